When unpacking an archive goes wrong, the failure rarely says what it concerns. An output or temporary directory that cannot be created is passed over in silence and only shows up later as some write error. A failure to open the archive, or to extract one of its entries, arrives without naming the archive or the entry. Please make these I/O failures say which directory, archive or entry is at fault, and stop at once when a needed directory cannot be made. They should stay IOExceptions, with the underlying exception kept as the cause; other exceptions should pass through unchanged.

The command line path creates the output directory with a bare call to mkdirs and discards the boolean it returns. The comment above that call admits as much: a directory that could not be created only shows up later, when entries are written. By then the exception describes a single file that could not be opened, and the reader has to work back to the directory. mkdirs never throws for an ordinary failure, it only returns false, so nothing else at that point carries the information.

Inside unpack the gap is a different one. Opening the ZipFile lets whatever IOException occurs travel up as it is, and the catch block at the end of the loop stops the progress and throws the same object again. Both are correct as control flow, but neither adds what the method knows, namely the path of the archive and the name of the entry in hand. An archive can hold a great many entries, so a message such as "No space left on device" on its own leaves most of the question open.

The temporary directory has the same weakness as the output directory. The constructor probably creates it, but the branch that needs it resolves an intermediate file under it without asking whether it is there. I do not want to add a checked exception to a public constructor, because that would break code which builds the object today. Checking at the point of use is better anyway: entries that are written directly do not need the directory, and an archive made only of those should go on working when it is missing.

For the directories I want one small helper that accepts an existing directory, tries to create a missing one, and looks again before giving up. The second look matters because mkdirs also returns false when another process creates the directory between the two calls, and that is not a failure. When something else occupies the path, the message says so, since the remedy differs from that for a missing permission. Otherwise it gives just the absolute path.

For the entries I considered a try block around the body of the loop. That would nest a long chain of branches one level deeper for the sake of one message. The existing catch block already sees every failure and has already dealt with the progress, so it is the natural place to add the context. All it lacks is the entry name, which is local to the loop, so I keep the current name in a variable declared before the try and set it as soon as the entry's name is read.

Only IOException gets the added text. A runtime exception or an Error has a type that carries meaning, and wrapping an OutOfMemoryError in an I/O failure would mislead, so those are still thrown as the same object. For an IOException the new one is a plain IOException whose cause is the first. A caller that catches IOException notices only a longer message. One that catches a subclass such as ZipException has to look at the cause instead; I accept that, because rebuilding each subclass is not possible in general.

Take an archive at /data/app.jar whose entry conf/a.xml fails with the message "No space left on device". At present unpack throws exactly that text. With the change it throws "Could not extract conf/a.xml from /data/app.jar: No space left on device". If the underlying exception has no message at all, its toString is used in that position, so the text never ends in the word null.

Now take an output path of /data/out, not yet present, under a parent that cannot be written. Today mkdirs returns false, the program carries on into unpack, and the first entry that has to be written probably fails with a complaint about its own file. With the change the run ends with "Could not create the directory /data/out" before unpack is called. A path that already exists is still handed to unpack as it is, because the check sits under the same exists condition.

The failure to open the archive comes before the progress object is stored and its range set, so there is no task to stop there and a plain wrap is enough. The messages are ordinary literals, which leaves the STRINGS table alone. The description of unpack also has to change, since it says that any Throwable is rethrown, and that will hold only for those which are not IOExceptions.

A test should pin down four things: a file that is not a zip gives an IOException naming its path with the first exception as cause; a failing entry gives one naming both entry and archive, with the progress stopped at its maximum; a runtime exception comes out as the same instance; and a regular file sitting where the temporary directory belongs yields a message that mentions it. The last is easy to arrange without depending on permissions, which behave differently across platforms and for privileged users.

@@ -94,10 +94,9 @@
 					outPath = outPath.substring(0, tail);
 			}
 			File target = new File(outPath);
-			// The result of mkdirs is not checked, so a directory that could not be created only
-			// shows up later, when entries are written.
+			// A directory that cannot be created ends the run here, before the archive is opened.
 			if(!target.exists())
-				target.mkdirs();
+				createDirectory(target);
 			unpacker.unpack
 				( srcFile
 				, target
@@ -145,9 +144,39 @@
 	}
 	
 	/**
+	 * Makes sure a directory exists, creating it and its parents when needed. The second
+	 * isDirectory call accepts a directory that another process created in the meantime.
+	 */
+	private static void createDirectory(File directory) throws IOException
+	{
+		if(directory.isDirectory() || directory.mkdirs() || directory.isDirectory())
+			return;
+		String reason = "";
+		if(directory.exists())
+			reason = " (something that is not a directory has that name)";
+		throw new IOException
+			( "Could not create the directory " + directory.getAbsolutePath() + reason
+			);
+	}
+	
+	/**
+	 * Builds an IOException that says what was being done, followed by the message of the cause,
+	 * or by its toString when it has no message.
+	 */
+	private static IOException withContext(String context, IOException cause)
+	{
+		String detail = cause.getMessage();
+		if(detail == null)
+			detail = cause.toString();
+		return new IOException(context + ": " + detail, cause);
+	}
+	
+	/**
 	 * Walks the archive entries in zip order and extracts each by its name rule, then forces the
-	 * progress to its maximum and stops it. Any Throwable stops the progress the same way and is
-	 * rethrown.
+	 * progress to its maximum and stops it. Any Throwable stops the progress the same way. An
+	 * IOException is then replaced by one that names the entry and the archive and has the first
+	 * as its cause; anything else is rethrown as it is. An archive that cannot be opened fails
+	 * before the progress is started.
 	 */
 	public void unpack
 			( File srcFile
@@ -161,7 +190,17 @@
 		String msg = STRINGS [ 14 ] + srcFile . getAbsolutePath()
 			+ STRINGS [ 16 ] + targetDirectory . getAbsolutePath();
 		LOG . debug(msg);
-		ZipFile zf = new ZipFile(srcFile);
+		ZipFile zf;
+		try
+		{
+			zf = new ZipFile(srcFile);
+		}
+		catch(IOException e)
+		{
+			throw withContext("Could not open the archive " + srcFile.getAbsolutePath(), e);
+		}
+		// Name of the entry in hand, kept outside the loop for the failure message.
+		String currentName = null;
 		
 		this . progress = progress;
 		if(this.progress != null)
@@ -176,6 +215,7 @@
 		{
 			ZipEntry entry = (ZipEntry)e.nextElement();
 			String name = entry.getName();
+			currentName = name;
 			if(isVerbose)
 				return;
 			if(name.equals(STRINGS[13]))
@@ -198,6 +238,8 @@
 			else
 			{
 				//extract to a special temp folder
+				// Checked here and not earlier, because only these entries need the directory.
+				createDirectory(this.tempDir);
 				File intermediate = entryFile(this.tempDir, entry.getName() + STRINGS[15]);
 				
 				// The target path is checked before any extraction. A bad name therefore fails
@@ -237,6 +279,14 @@
 				this.progress.setProgress(this.progress.getMaximum());
 				this.progress.stop();
 			}
+			// An IOException on its own seldom says which entry it belongs to.
+			if(t instanceof IOException)
+			{
+				throw withContext
+					( "Could not extract " + currentName + " from " + srcFile.getAbsolutePath()
+					, (IOException)t
+					);
+			}
 			throw t;
 		}
 		if(this.progress != null)
